The shared test harness snapshots and restores every public field of Settings. If Settings ever gains a public constant, restoring it fails after each test. A public instance field breaks every test before it starts. Only the overwritable static settings should be kept and put back.

Before each test, keepSettings walks Settings.class.getFields() and reads each field with a null target. After the test, restoreSettings writes every entry back with set(null, value). The javadoc on mSettings only states the assumption that the fields "must be static". Nothing enforces it, and nothing excludes final fields. getFields returns every public member field, constants and instance fields alike.

Take a field declared public static final. Reading it in keepSettings works, but setting it back in restoreSettings throws IllegalAccessException. That makes every test fail in its @After. Because the exception ends the loop, the fields that come after the constant in the HashMap's iteration order are not restored either, so values such as GAME_URL could leak into the next test. A public instance field fails earlier: field.get(null) throws NullPointerException in keepSettings, so every test errors before it runs. GAMES_LIST_URL and GAME_URL are assigned directly by serve and by tests, so they are static and non-final, and they must still be kept.

The fix belongs where the snapshot is taken. Filtering by the field's modifiers in keepSettings means restoreSettings only ever sees fields it can legally set back, and it needs no change. Catching the exceptions during restore would be the other option the code suggests, but it hides the failure instead of avoiding it. It also does nothing for the NullPointerException raised in @Before. A constant cannot change between tests, so skipping it loses nothing.

Java's Modifier class gives isStatic and isFinal from getModifiers(), which needs a new import. The mSettings javadoc and the class header both say every public field is kept, and both have to be reworded. After the change, a public static final field is left out of the map and restoreSettings completes. A public non-static field is also skipped instead of throwing in keepSettings. GAMES_LIST_URL, being static and non-final, is still snapshotted and restored exactly as today.

@@ -1,6 +1,6 @@
 /*
- * Shared harness for the Robolectric tests. Before each test it snapshots every public field of
- * Settings, which both the app and the tests overwrite. After each test it restores them and stops
+ * Shared harness for the Robolectric tests. Before each test it snapshots every public static,
+ * non-final field of Settings, which both the app and the tests overwrite. After each test it restores them and stops
  * the server. A test calls serve first, which points Settings.GAMES_LIST_URL at a local server,
  * and then start. Helpers such as choose, toGame, run and until move the app along from there.
  * local needs serve to have run, or mServer is null.
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -52,8 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
     /**
-     * Maps each Settings field to its value before the test. The fields are read with a null
-     * target, so they must be static.
+     * Maps each Settings field that the app or a test can overwrite to its value before the test.
+     * Instance fields and constants are left out: a null target cannot read an instance field,
+     * and a final field cannot be set back.
      */
     private final Map<Field, Object> mSettings = new HashMap<>();
     protected HttpServer mServer;
@@ -61,8 +63,13 @@
 
     @Before
     public void keepSettings() throws IllegalAccessException {
-        for (Field field : Settings.class.getFields())
-            mSettings.put(field, field.get(null));
+        for (Field field : Settings.class.getFields()) {
+            int modifiers = field.getModifiers();
+            // Only static fields can be read with a null target, and a final one never changes,
+            // while setting it back in restoreSettings would throw IllegalAccessException.
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+                mSettings.put(field, field.get(null));
+        }
     }
 
     @After
